On the interest selection screen, Continue saves whatever selection is in state. If the interests have not loaded, or failed to load, it sends a selection the user never saw, which can overwrite their saved interests. Boxes ticked while a save is running are silently lost, and pressing Continue twice saves and navigates twice.

In both modes, Continue should save only a loaded selection, do nothing while a load or save is running, and retry the load after a failure. The screen should be left only once the latest selection is saved, and should show loading until then, including during the onboarding email check.

The Continue branch of handleEvents has no precondition today. It sets isLoading, reads viewState.value.selectedIds, passes the ids to saveInterests, and navigates when the call succeeds. Nothing asks whether selectedIds means anything yet, or whether an earlier Continue is still being processed. All three problems in the task come from that.

The load is where it hurts most. In settings mode, selectedIds is filled only after both the interest list and the user's own interests have arrived. If getUserInterests fails, the handler sets isError and clears isLoading, and selectedIds keeps what it held before. After a first load that is the value from setInitialState, probably an empty set. A Continue at that point sends this set as though the user had chosen it.

Take a user whose stored interests are 1 and 2 and whose own interests fail to load in settings mode. Under the present lines, Continue calls saveInterests with the untouched initial selection, an empty list if my assumption about the default holds, and then emits NavigateBack. The repository probably replaces the stored interests with what it receives, so 1 and 2 would be gone. With the change, the same event makes no save call: it sets isLoading to true and isError to false and fetches the interests again.

The second problem is stated in the present comment, which says that checkbox changes made while the save is running are not included. CheckboxChecked is still handled during the save and updates the state, so the box is ticked in the state while the request carries the older ids. If the selection is {1, 2} and id 3 is ticked during the save, today the ids 1 and 2 are sent and the screen is left, so 3 is lost without any sign. I want 1, 2 and 3 to be saved before the navigation effect is emitted.

The third problem is the repeated Continue. Each event starts its own save, and each successful save emits its own effect. In onboarding the window is wider than the save itself, because isLoading is cleared before isEmailAdded is called. During that check the screen looks idle although navigation is still pending.

I considered using isLoading and isError from the state as the guard. They nearly fit, but isLoading covers both loading and saving, and its initial value is defined in the contract rather than here. A separate private Phase with LOADING, LOAD_FAILED, READY and SAVING says exactly what Continue needs to know, and it leaves the state class as it is. The public flags keep their role of telling the screen what to draw.

Phase needs no locking as long as it is only touched on the main thread. The Rx callbacks are observed on AndroidSchedulers.mainThread(), and the settings branch, which runs on Dispatchers.IO, already wraps its state updates in onMain, so I set the phase inside those same blocks. Events are probably collected in viewModelScope by the base class, which also means the main thread; that is worth a quick check. The property has to be declared above the init block, because property initialisers and init blocks run in order and the first load starts from init.

For the retry I reuse Continue and do not introduce a new event. A dedicated event would need the contract and the screen to change too, while Continue is already the event the user can send. To make the load repeatable, the body of init moves into loadInterests, which init then calls. The first load behaves as before: only the retry path sets isLoading and clears isError, so I do not touch the initial state. Whether the screen still offers its button while isError is set has to be checked. If it does not, the retry is harmless and the save stays protected anyway.

The rule applies to onboarding as well as settings. There is probably nothing stored to overwrite in onboarding, but a user who continues past a failed load would skip the question without ever having seen it. The cost is that a failed load now holds the user on this step until a retry succeeds, where today Continue attempts a save and may move on. I accept that, because one rule for both modes is easier to understand.

To catch late checkbox changes, the save keeps the set it sends in savingIds and compares it with viewState.value.selectedIds before leaving. Set equality is structural, so ticking 3 and unticking it again during the save compares equal and causes no second request. If the sets differ, the phase returns to READY and Continue is handled again, which sends the newer set. The alternative of ignoring checkbox events during a save would be shorter, but it would throw away input that the present code accepts.

The comparison has to happen after the email check, not directly after the save, or changes made during isEmailAdded would still be lost. For that reason I move the choice of destination into a suspend function, nextEffect, and compare once it has returned. In settings mode it returns NavigateBack without touching authRepository, as today. In onboarding mode a false result still leads to the email contact screen and a true result to finishing onboarding. When a second save is needed, the email check runs a second time, which I prefer to remembering an answer between saves.

One visible consequence is that isLoading now stays true until the effect is emitted, so the loading display covers the email check too. A save error still clears isLoading, prints the stack trace and emits nothing. It must also return the phase to READY, because otherwise the user could never press Continue again after one failed save. The phase also returns to READY after success, since someone may come back to this screen from the next step and continue once more. A press that arrives between the effect and the actual navigation can therefore still start another save, but that gap is short.

The screen obtains the view model through hiltViewModel, and the generated factory passes the two repositories and the saved state handle. The constructor does not change, so both keep working. The header and the comment about changes during a save would no longer be true, so they are updated with the behaviour.

Tests should pin down the calls to the repository. In settings mode with a failing getUserInterests, Continue must lead to no saveInterests call and to a second getInterests call, and a later Continue after a successful reload must save the loaded ids. With a save held open, ticking id 3 on top of {1, 2} must give two saves, the second with all three ids, and exactly one effect. Two Continue events during one save must give one save and one effect. In onboarding, isLoading must still be true while isEmailAdded is pending, and a failed save must leave the next Continue able to save again.

@@ -2,8 +2,9 @@
  * Drives the interest-selection screen, which runs in either onboarding or settings mode. On
  * creation it loads the full interest list through an Rx call. In settings mode it then fetches
  * the user's current interests in a coroutine and preselects their ids. Checkbox events edit the
- * selected id set held in state. Continue saves that set and emits a navigation effect: back for
- * settings, otherwise to the email contact screen or to finishing onboarding.
+ * selected id set held in state. Continue saves that set, again if it changes meanwhile, and then
+ * emits a navigation effect: back for settings, otherwise to the email contact screen or to
+ * finishing onboarding. After a failed load, Continue loads the interests again instead.
  */
 package com.raldeza.me.ui.screens.onboarding.onboard03_interests
 
@@ -36,7 +37,24 @@
      */
     private val mode: InterestsChoseScreenMode = checkNotNull(savedStateHandle.get<InterestsChoseScreenMode>("mode"))
 
+    /** What the view model is doing, which decides how Continue is handled. */
+    private enum class Phase { LOADING, LOAD_FAILED, READY, SAVING }
+
+    /**
+     * Read and written on the main thread only. It is declared above the init block because the
+     * first load starts there.
+     */
+    private var phase = Phase.LOADING
+
     init {
+        loadInterests()
+    }
+
+    /**
+     * Fetches the interest list and, in settings mode, the user's own interests. The phase becomes
+     * READY only once everything the screen needs has arrived.
+     */
+    private fun loadInterests() {
         val interestsObservable = interestRepository.getInterests()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +71,7 @@
                             userInterestsResult
                                 .onSuccess { userInterests ->
                                     onMain {
+                                        phase = Phase.READY
                                         // In settings mode interestsList is written only together
                                         // with selectedIds, so the list stays unset until the
                                         // user's own interests arrive.
@@ -67,6 +86,7 @@
                                 }
                                 .onFailure {
                                     onMain {
+                                        phase = Phase.LOAD_FAILED
                                         // If the user's interests fail to load, the full list
                                         // fetched above is dropped and only the error flag is
                                         // shown.
@@ -75,17 +95,39 @@
                                 }
                         }
                     } else{
-                    // Onboarding mode keeps whatever selectedIds the initial state holds.
+                    phase = Phase.READY
+                    // Onboarding mode keeps whatever selectedIds the state already holds.
                     setState { copy(interestsList = items, isLoading = false) }
                     }
             },
             onError = { _, _, _ ->
+                // From this phase Continue starts the load again.
+                phase = Phase.LOAD_FAILED
                 setState { copy(isError = true, isLoading = false) }
             }
         )
     }
 
     override fun setInitialState(): InterestChoseContract.State = InterestChoseContract.State()
+
+    /**
+     * Picks where Continue leads. Settings mode goes back and skips the email check used during
+     * onboarding. In onboarding mode a missing email leads to the email contact screen first.
+     */
+    private suspend fun nextEffect(): InterestChoseContract.Effect {
+        if (mode == InterestsChoseScreenMode.SETTINGS) {
+            return InterestChoseContract.Effect.NavigateBack
+        }
+
+        // The repository call runs on the IO dispatcher.
+        val isOTPApproved = withContext(Dispatchers.IO) {
+            authRepository.isEmailAdded()
+        }
+        return InterestChoseContract.Effect.Navigate(
+            if (isOTPApproved) Screen.FinishOnboardingScreen.route
+            else Screen.ContactInfoEmailScreen(ContactInfoScreenMode.ONBOARDING).route
+        )
+    }
 
     override fun handleEvents(event: InterestChoseContract.Event) {
         when (event) {
@@ -100,49 +142,45 @@
                 }
             }
             InterestChoseContract.Event.Continue -> {
+                // Until a load succeeds, selectedIds is not a selection the user has seen, so it
+                // is never saved. A failed load is started again instead.
+                if (phase == Phase.LOAD_FAILED) {
+                    phase = Phase.LOADING
+                    setState { copy(isLoading = true, isError = false) }
+                    loadInterests()
+                    return
+                }
+                // A load or a save is already running.
+                if (phase != Phase.READY) return
+
+                phase = Phase.SAVING
                 setState { copy(isLoading = true) }
-                // Saves the selection as it stands when Continue is handled. Checkbox changes made
-                // while the save is running are not included.
-                val observable = interestRepository.saveInterests(viewState.value.selectedIds.toList())
+                // Saves the selection as it stands now. Keeping savingIds lets the success handler
+                // notice checkbox changes made while the save is running.
+                val savingIds = viewState.value.selectedIds
+                val observable = interestRepository.saveInterests(savingIds.toList())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 // On failure only isLoading is cleared, with no error flag or effect. The user
                 // stays on the screen and can press Continue again.
                 observable.safeSubscribe(
                     onSuccess = {
-                        setState { copy(isLoading = false) }
-                        if(mode == InterestsChoseScreenMode.SETTINGS){
-                            // Settings mode returns straight away and skips the email check used
-                            // during onboarding.
-                            setEffect { InterestChoseContract.Effect.NavigateBack }
-                        } else {
-                            viewModelScope.launch {
-                                // The repository call runs on the IO dispatcher. The navigation
-                                // effects below are emitted back on the viewModelScope dispatcher.
-                                val isOTPApproved = withContext(Dispatchers.IO) {
-                                    authRepository.isEmailAdded()
-                                }
-
-                                // A false result sends the user to the email contact screen in
-                                // onboarding mode. A true result goes to finishing onboarding.
-                                if (!isOTPApproved) {
-                                    setEffect {
-                                        InterestChoseContract.Effect.Navigate(
-                                            Screen.ContactInfoEmailScreen(ContactInfoScreenMode.ONBOARDING).route
-                                        )
-                                    }
-                                } else {
-                                    setEffect {
-                                        InterestChoseContract.Effect.Navigate(
-                                            Screen.FinishOnboardingScreen.route
-                                        )
-                                    }
-                                }
+                        viewModelScope.launch {
+                            val next = nextEffect()
+                            phase = Phase.READY
+                            if (viewState.value.selectedIds != savingIds) {
+                                // The selection changed during the save or the email check, so it
+                                // is saved again before the screen is left.
+                                handleEvents(InterestChoseContract.Event.Continue)
+                            } else {
+                                setState { copy(isLoading = false) }
+                                setEffect { next }
                             }
                         }
                     },
                     onError = { _, _, e ->
                         setState { copy(isLoading = false) }
+                        phase = Phase.READY
                         e.printStackTrace()
                     }
                 )
